Calling reset() on the rate limiter discards the queued items but keeps their weights in the backlog total. It also keeps any critical-drain countdown and raised in-flight cap. After a reset, the limiter should track only what is really still queued, and a critical backlog that was thrown away should end.

Today reset() only clears m_queue and sets m_lastQueueDepth to 0. Its doc comment says outright that the weight total and the critical countdown are left as they are. m_totalMass goes up in offer and comes down only when poll hands an item out. Weights of items dropped by reset therefore stay in the total for good. Take a threshold of 100 and items that weigh 10 each. Ten offers bring m_totalMass to 100, which enters critical mode with m_criticalDrainCount at 9 and a raised cap. After reset the total still reads 100 and the countdown still reads 9, so the cap stays raised for nine polls of unrelated new traffic. Once that countdown runs out, the total is still at or above the threshold, so the very next offer enters critical mode again. The limiter never gets back to a clean state.

I want reset to take each discarded item's weight off the total. It should weigh each item at the current System.nanoTime(), the same way poll does, so that offer, poll and reset stay consistent with each other. If m_criticalDrainCount is 0 or more, reset should also leave critical mode:
- set the countdown back to -1,
- clear m_peakQueueDepthDuringCritical,
- restore m_configuredMaxInFlight,
- log the return to normal, as poll does when a drain finishes.

Zeroing m_totalMass outright would be simpler, but it would be wrong if a weight ever depended on time. Subtracting per item keeps the same accounting rule as poll.

In-flight items are left alone. They are still out on the target and will still be acked, and they were already subtracted from the total when polled. The doc comment on reset and the field comment on m_totalMass both have to be corrected to describe this. With the new behaviour, the example above leaves m_totalMass at 0, the countdown at -1 and the cap at the configured value.

A test should cover two cases. The first drives the limiter into critical mode, resets, and checks that poll is again limited by the configured cap and that a single small offer does not log the critical warning. The second resets a non-critical queue and checks that the total reaches the threshold only after a full threshold's worth of new offers.

@@ -59,8 +59,8 @@
      */
     private double m_averageRTT = -1.0;
     /**
-     * Sum of the weights of queued items. offer adds each weight at time 0, and poll subtracts it
-     * at the poll time.
+     * Sum of the weights of queued items. offer adds each weight at time 0, and poll or reset
+     * subtracts it at the time the item leaves the queue.
      */
     private int m_totalMass = 0;
     /**
@@ -202,12 +202,23 @@
     }
 
     /**
-     * Empties only the waiting queue. In-flight items, the weight total and the critical countdown
-     * are left as they are.
+     * Empties only the waiting queue. In-flight items are left as they are. The weights of the
+     * discarded items are taken off the weight total and, if a critical backlog was being drained,
+     * the configured cap returns, since the backlog it was sized for is gone.
      */
     public void reset() {
+        long now = System.nanoTime();
+        for (T item : m_queue) {
+            m_totalMass -= m_scale.weigh(item, now);
+        }
         m_queue.clear();
         m_lastQueueDepth = 0;
+        if (m_criticalDrainCount >= 0) {
+            m_log.info(m_name + " cleared critical backlog by reset. Returning to normal operation.");
+            m_criticalDrainCount = -1;
+            m_peakQueueDepthDuringCritical = 0;
+            m_maxInFlight = m_configuredMaxInFlight;
+        }
     }
 
     public T peek() {
